The trends binding holds the main section list, the error panel and the panel's two alternatives (offline and server error), but nothing keeps them in step. Every callback has to set four visibilities by hand, and it can easily leave both alternatives showing, or the sections and the panel together. The binding should offer a single way to show either the sections or one error state, with everything else hidden.

The binding's job, by its own header comment, is to let the home callbacks fill each block and switch between the main list and the error panel. Today it only stores views. `mainLayout` is the container of all sections, `errorLayout` is the whole error panel, and `offlineLayout` and `serverErrorLayout` are the two alternatives inside that panel, each with its own buttons. Switching states means four separate `setVisibility` calls that must agree. One known expectation is that, when the category request fails for a server reason, `mainLayout` is GONE, `errorLayout` is VISIBLE and `offlineLayout` is GONE. Nothing in the binding ensures that combination. A callback that sets three of the four views, or gets one wrong, silently shows a mixed screen.

I want two small methods on the binding itself. `showContent()` makes `mainLayout` VISIBLE and `errorLayout` GONE. `showError(boolean offline)` hides `mainLayout`, shows `errorLayout`, and shows exactly one of `offlineLayout` and `serverErrorLayout`, chosen by the flag. This belongs in the binding because these four fields are the ones it names as the screen's states. Keeping the switch beside them also keeps the crossed names in one place: `errorLayout` is stored from `noInternetLayout`, and `serverErrorLayout` from `serverDownLinear`.

I considered an enum of screen states passed to one method. It would mean a new type for three cases, and every caller would have to import it. A boolean matches the two alternatives the panel really has. I also considered a single method with a nullable flag meaning "no error". That reads poorly at call sites, so content and error stay as two separate methods.

The edge cases are narrow. `showContent()` leaves the inner alternatives as they are. That is harmless, because they sit inside `errorLayout`, which it hides. The next `showError` sets both of them explicitly anyway. The methods do not touch the section spinners or any adapters, so retry logic stays with the callbacks. No field, constructor parameter or existing behaviour changes, so every existing construction and field access compiles and behaves as before. The only new import is `android.view.View` for the visibility constants. The class comment already says the callbacks switch between the list and the panel, and that stays true.

Take the server-error case, `showError(false)`. It gives `mainLayout` GONE, `errorLayout` VISIBLE, `offlineLayout` GONE and `serverErrorLayout` VISIBLE. That matches the expected state after a category failure. With `showError(true)`, `offlineLayout` becomes VISIBLE and `serverErrorLayout` GONE, while the outer pair is the same. A test should check both flag values, each time asserting all four visibilities. It should then call `showContent()` and check that `mainLayout` is VISIBLE and `errorLayout` is GONE again.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,4 +153,25 @@
         // The "view more" text sits beside the section title stored from secondTitle.
         this.thirdSectionMore = viewMoreVideos;
     }
+
+    /**
+     * Shows the sections and hides the error panel, as the home callbacks do once home_cat
+     * succeeds again.
+     */
+    public void showContent() {
+        mainLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sections and shows the error panel in their place. With offline true the panel
+     * shows offlineLayout and its buttons; otherwise it shows serverErrorLayout and its retry
+     * button. Only one of the two alternatives is visible at a time.
+     */
+    public void showError(boolean offline) {
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        serverErrorLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
 }
